resumeEvent should be true only while a page really shows, but it ignores what surrounds the page. A page inside another page reports true even when the outer pager is on a different page, and a page hidden with a fragment transaction still reports true because it stays resumed. A page instance that is destroyed and then created again also stops hearing its pager. Work tied to resumeEvent can therefore run for a page nobody sees. It should be false in the first two cases and turn true again once the page shows, and a re-created page should follow its pager.

resumeEvent is documented as true while the page shows, and everything depends on what updateShowing puts into resumeSubject. Today that value is resumed combined with one pager test: there is no pager, or pagerPosition is negative, or pager.currentItem equals pagerPosition. Each term concerns the page itself, and none asks about the fragment that holds it or about its hidden state.

Nesting is the clearest failure. Take an outer pager whose currentItem is 0. Page 1 of that pager hosts an inner pager, whose currentItem is also 0, and the inner page at position 0 has been set up with setupPager(0, innerPager). If the adapter keeps neighbouring pages resumed, all these fragments are resumed. The inner page then evaluates true and 0 == 0, so it reports true, although the user is looking at outer page 0.

The present listener comes close to handling this. When a pager moves, onPageSelected updates the page and then calls updateShowing on its direct child pages. However, each child recomputes from its own resumed flag and its own pager, so it reaches the same answer as before. In the example, when the outer pager moves from 0 to 1, the inner page computes true again and distinctUntilChanged swallows it. The notification gets down to the child, but the child has nothing new to read.

I therefore want the question to have a recursive answer: a page shows when it is resumed, is not hidden, is selected in its pager if it has one, and the nearest page that holds it shows as well. With the same values, the inner page now asks its holder, the holder finds currentItem 0 against its own position 1 and answers false, and the inner page reports false. After the outer pager moves to 1, the holder answers true and so does the inner page, and observers see a real change.

Another option is to have the parent push a flag down into its children. I prefer asking upwards, because a stored flag has to be right for a child that is attached later, or that is set up before it has a parent. Reading parentFragment at the moment of computing needs no such bookkeeping. The cost is a short walk up the holders, which is negligible at the depths that pages are nested to.

The walk has to decide what to do with a holder that is a plain Fragment and not a BaseFragment. I pass over it and go on to the next ancestor. It would be tempting to read its isHidden as well, but such a fragment does not itself tell the pages inside it when that state changes. A page could then compute false during an unrelated update and remain false after the holder is shown again, which is worse than ignoring the holder. A page further up still counts, so a plain wrapper does not cut a nested page off from its outer pager.

The downward direction has to match. Once a page's answer depends on its holder, every change in the holder has to reach the pages below it, whether it comes from a pager, from resuming or from hiding. That is why I move the propagation out of onPageSelected and into updateShowing itself. It also goes through plain fragments in the same way as the upward walk, which the present cast of direct children does not do.

childFragmentManager throws on a fragment that is not attached, and setupPager can run before the page is added. The current code guards its access with isAdded, and the collecting function keeps that guard for every fragment it enters. A page that is set up early computes false, because resumed starts as false, and it finds no held pages to update.

Order matters when observers react by changing something. updateShowing emits for the page first and only then goes through the held pages, which is also the order in onPageSelected today. If an observer moves a pager while it handles that emission, the held pages are still evaluated afterwards from current state. Emitting the parent's value after the children would risk publishing a value computed before such a change, so I do not mirror the order in which fragments pause.

Hiding needs its own entry point. A fragment hidden through a transaction stays resumed, so neither onResume nor onPause runs and the present condition remains true. Fragment calls onHiddenChanged in that situation, with isHidden already set, so overriding it and recomputing there is enough. For a resumed page with no pager, hiding now moves resumeEvent from true to false, and showing it moves the value back to true. The pages it holds follow through the same update. Subclasses that override onHiddenChanged should be checked for a call to super, since without it they would miss the update.

The third gap sits around onDestroy, which takes pageListener off the pager while the pager field keeps its value. Adapters that hold on to their fragment instances can add the same instance again later. It is then resumed off screen and computes false, and when the pager moves onto it, it hears nothing unless its host happens to pass the move on. Listening again in onCreate closes this gap, because onCreate runs once for every such new life of the instance.

A page that is set up before it is attached already has its listener registered when onCreate runs, and ViewPager does not drop duplicates. The host variant of setupPager already solves this by removing the listener before adding it, so I put that pair into one helper and use it in all three places. Keeping the listener registered through onDestroy would be the other way out, but then a pager that lives longer than the page would keep the dead page reachable. onDestroy also disposes the page's disposables for good. What a reused instance should do about those is a separate question, and I leave it alone.

For callers, the signatures of setupPager and the type of resumeEvent do not change, but some pages will see false where they saw true. That is the purpose of the change, and the comments on resumeEvent and on the positional setupPager should state the wider condition. An observer that relied on a nested or hidden page counting as showing would notice the difference. Such reliance would fit the letter of the existing wording, which names only the resumed state and the page's own pager, but it is probably rare.

Tests should pin down the nested case with real pagers: outer at 0 and inner at 0 gives false for the inner page of outer page 1, and moving the outer pager to 1 gives true. The same case should be repeated with a plain fragment between the two pages. Hiding and showing a resumed holder should give true, false, true both for it and for a page inside it that is otherwise showing. Finally, a page instance that is removed and added again should turn true when its pager moves onto it, with no host listener involved.

@@ -136,8 +136,10 @@
     private val resumeSubject = BehaviorSubject.createDefault(false)
 
     /**
-     * True while the page shows: it is resumed and, for a page of a pager ([setupPager]), its
-     * pager is on it; false otherwise.
+     * True while the page shows; false otherwise. A page shows when
+     * it is resumed and not hidden by a fragment transaction,
+     * its pager is on it, for a page of a pager ([setupPager]), and
+     * the page that holds it shows too, for a page inside another page.
      */
     val resumeEvent: Observable<Boolean> get() = resumeSubject.distinctUntilChanged()
 
@@ -145,31 +147,69 @@
     private var pager: ViewPager? = null
     private var pagerPosition = -1
 
+    /** Whether the pager is on this page; true for a page that is in no pager. */
+    private fun isSelectedInPager(): Boolean {
+        val pager = pager
+        return pager == null || pagerPosition < 0 || pager.currentItem == pagerPosition
+    }
+
+    /**
+     * The nearest page that holds this one. Plain fragments in between are passed over: they do not
+     * tell the pages in them when they are hidden or shown, so their state cannot be followed.
+     */
+    private fun holdingPage(): BaseFragment? {
+        var holder = parentFragment
+        while (holder != null && holder !is BaseFragment) {
+            holder = holder.parentFragment
+        }
+        return holder as? BaseFragment
+    }
+
+    /** Whether this page shows now, in the sense of [resumeEvent]. */
+    private fun isShowing(): Boolean =
+        resumed && !isHidden && isSelectedInPager() && holdingPage()?.isShowing() != false
+
+    /** The nearest pages inside [holder], looked for through plain fragments as in [holdingPage]. */
+    private fun heldPages(holder: Fragment): List<BaseFragment> {
+        if (!holder.isAdded) return emptyList()
+        return holder.childFragmentManager.fragments.flatMap { child ->
+            if (child is BaseFragment) listOf(child) else heldPages(child)
+        }
+    }
+
+    /** Emits whether this page shows, then updates the pages it holds: they show only while it does. */
     private fun updateShowing() {
-        val pager = pager
-        resumeSubject.onNext(resumed && (pager == null || pagerPosition < 0 || pager.currentItem == pagerPosition))
+        resumeSubject.onNext(isShowing())
+        heldPages(this).forEach { it.updateShowing() }
     }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             updateShowing()
-            if (isAdded) childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateShowing() }
         }
     }
 
     /** This page hosts [viewPager]: its pages hear when the pager moves. */
     fun setupPager(viewPager: ViewPager) {
-        viewPager.removeOnPageChangeListener(pageListener)
-        viewPager.addOnPageChangeListener(pageListener)
-    }
-
-    /** This page is page [position] of [viewPager]: it shows only while the pager is on it. */
+        listenTo(viewPager)
+    }
+
+    /**
+     * This page is page [position] of [viewPager]: it shows only while the pager is on it and the
+     * page that holds it, if any, shows.
+     */
     fun setupPager(position: Int, viewPager: ViewPager) {
         pager?.removeOnPageChangeListener(pageListener)
         pager = viewPager
         pagerPosition = position
+        listenTo(viewPager)
+        updateShowing()
+    }
+
+    /** Registers [pageListener] with [viewPager], only once however often it is called. */
+    private fun listenTo(viewPager: ViewPager) {
+        viewPager.removeOnPageChangeListener(pageListener)
         viewPager.addOnPageChangeListener(pageListener)
-        updateShowing()
     }
 
     override fun onResume() {
@@ -184,6 +224,12 @@
         super.onPause()
     }
 
+    /** A hidden page stays resumed, so hiding and showing it has to update [resumeEvent] here. */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShowing()
+    }
+
     private val viewCache = HashMap<Int, View>()
 
     /** The view of this page with [viewId], looked up once per view. */
@@ -197,6 +243,15 @@
     override fun onDestroyView() {
         clearViewCache()
         super.onDestroyView()
+    }
+
+    /**
+     * Listens to the page's pager again: an adapter that keeps its fragments can add this instance
+     * once more after [onDestroy] has taken the listener off.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pager?.let { listenTo(it) }
     }
 
     override fun onDestroy() {
